In edit mode the scene group tiles show a checkbox, but a tap that lands on the checkbox itself ticks the box without selecting the group. The tile then looks selected, yet the selected groups reported to the screen leave it out, so a delete acts on fewer groups than the user ticked.

Tile taps have a second problem. They report the group captured when the tile was bound, and the adapter position even when it is -1. This happens while a data change waits for layout, or while a tile is being removed.

Ticking the box must select the group, exactly like tapping the tile. Taps on a tile with no current position must do nothing.

The adapter keeps its selection in the `selected` list. In edit mode the only code that changes that list is the item view's click listener, which removes the group or adds it and then sets `holder.check` to match. The checkbox is a `CheckBox` inside the tile. A CheckBox is clickable by default, so it takes the touch itself and flips its own checked state. The tile's click listener never runs. Unless the item layout switches the checkbox's clickability off, which I still have to check, a tap on the box and a tap elsewhere on the tile do different things.

Take the list [A, B, C] in edit mode, with the user tapping B's checkbox directly. Today the box shows a tick, `selected` stays empty, and `getSelectedItems` returns []. When the screen then reads the selection, it works on nothing, even though the user sees B ticked. If the user next taps the tile body of B, the listener adds B and sets the box to checked, so the box stays ticked while the state finally catches up. A second tap on the box clears the tick but leaves B in the list. Once the two drift apart, the user cannot tell from the screen what is selected.

The second weakness is in all three listeners. Each one closes over the `group` that was bound, and each one reads `holder.getAdapterPosition()` when it fires. `setData` and `setEditMode` both call `notifyDataSetChanged`. Until the next layout pass, RecyclerView reports `NO_POSITION` for every holder. A tap in that window calls `onMoreClick(-1, oldGroup, v)` or `onItemClick(parent, v, -1, oldGroup)`. The `onMoreClick` on the screen takes the position as a parameter and probably uses it to find or update the group, and -1 is never a valid index. The group passed along may also no longer be in the list that `setData` just installed. A tile that is being removed gives the same -1.

I want one way to answer "which group does this holder show right now". A private `groupAt(int position)` returns null when the position is `NO_POSITION`, when `data` is null, or when the position is past the end. Otherwise it returns `data.get(position)`. Every listener resolves the position and the group through it at tap time. That replaces the group captured at bind time, so the position and group that reach a listener always belong together. When there is no group, the tap is dropped. A dropped tap costs the user one repeat, which is better than reporting a tap with a bogus index or a stale object.

For the selection I add a private `toggleSelection(Holder)`. It resolves the current group, flips its membership in `selected`, and sets the holder's checkbox from `selected.contains`. The tile click in edit mode calls it, and so does a new click listener on `holder.check`. A CheckBox flips its own state before its click listener runs, and the method then sets the state from the selection. Both paths therefore end with the box equal to the membership, whatever the box did first. The remove-or-add idiom stays as it is, and membership still goes through `SceneGroup.equals`, as the field comment says.

Another option is to make the checkbox non-clickable so taps fall through to the tile. That needs either a change in the layout file, which is outside this class, or a `setClickable(false)` call. That call also stops the box from taking focus and giving accessibility feedback as a control. Routing the box's own click through the same selection code keeps it a working control and leaves the layout alone. A third option is `setOnCheckedChangeListener`, but it also fires when `onBindViewHolder` calls `setChecked` during binding. It would need a guard against those calls, and a click listener avoids the problem.

When `toggleSelection` finds no group, it returns without touching `selected`. If the tap came from the checkbox, the box has already flipped, so for a moment it disagrees with the selection. That only happens while a rebind is pending or the holder is leaving. The rebind sets the box again from `selected.contains(group)`, so I don't add a revert that would be wrong for taps on the tile body.

For the long press, a missing group returns true, so the press is consumed and nothing else follows from it. Returning false would let the view go on to deliver a click on release. That click would be dropped anyway, but consuming is clearer, and I reword the comment about the return value to cover this case. When a group exists, the listener's own return value still decides, as before.

Outside the stale window, callers see nothing new. For a bound tile at position 2 showing C, a tap outside edit mode still calls `onItemClick(parent, v, 2, C)`, and "more" still calls `onMoreClick(2, C, button)`. The action listener is still called without a null check. The visibility rules for the checkbox and the "more" button are unchanged. `setData` still keeps the selection, `setEditMode` still clears it, and `getSelectedItems` still returns groups in data order. The screen that toggles edit mode, reads the selection and calls `setData` keeps working with the same calls.

A second example covers the stale window. The screen calls `setData` with a reloaded list, and before the layout pass the user taps "more" on the tile that showed the old group at index 2. Today `onMoreClick(-1, oldGroup, button)` runs. With the new lines `groupAt(-1)` returns null and the tap does nothing. After the layout pass, the same tap reports the index and group from the new list.

The header comment says taps go to the listener "with ... its current position and the group". I sharpen it to say the group is the one at that position now, that taps on a tile without a position are dropped, and that the checkbox and the tile select alike. The existing comment that the click path updates only this tile's checkbox, with no notify, stays true, because the logic has moved into the helper and the helper's comment says the same.

A test should drive a RecyclerView with this adapter in edit mode. It should call `performClick` on a tile's checkbox and assert that `getSelectedItems` contains that group and that the box is checked. A second click should leave both empty. It should also mix a checkbox click with a tile click on the same group and assert that they cancel out. For the stale case, the test should call `setData` and then, before any layout, click "more" and the tile, and assert that neither listener is called. After layout, it should assert that the reported position and group match `data`.

@@ -1,8 +1,10 @@
 /*
  * Binds SceneGroup tiles. The selection is kept as a list of group objects, not positions, and
  * each tile's checkbox mirrors it. Plain taps and long presses go to the SceneGroupView listener,
- * with the tile's parent, the tile, its current position and the group. The "more" button goes to
- * the action listener. A null data list shows zero tiles.
+ * with the tile's parent, the tile, its current position and the group now at that position; a tap
+ * on a tile that has no adapter position (a data change still waiting for layout, or a tile being
+ * removed) is dropped. In edit mode a tap on the checkbox itself selects exactly like a tap on the
+ * tile. The "more" button goes to the action listener. A null data list shows zero tiles.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -87,6 +89,32 @@
             if (selected.contains(group)) items.add(group);
         }
         return items;
+    }
+
+    /**
+     * The group shown at an adapter position right now, or null when the position is
+     * NO_POSITION or no longer inside the data, so a stale tile reports nothing.
+     */
+    private SceneGroup groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Flips the selection of the group the holder shows now and makes its checkbox show the
+     * result. Only this tile's checkbox is updated; there is no notify, as nothing else shows the
+     * change.
+     */
+    private void toggleSelection(Holder holder) {
+        SceneGroup group = groupAt(holder.getAdapterPosition());
+        if (group == null) {
+            // The pending rebind sets the checkbox again from the selection.
+            return;
+        }
+        if (!selected.remove(group)) selected.add(group);
+        holder.check.setChecked(selected.contains(group));
     }
 
     @NonNull
@@ -110,34 +138,51 @@
         // Checked state is set even while hidden, so the box is right as soon as edit mode shows
         // it.
         holder.check.setChecked(selected.contains(group));
+        // The checkbox takes its own taps, so they must go through the same selection path as a
+        // tap on the tile; otherwise the box would tick without the group being selected.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
         // Status 1 or 2 hides the button; any other value shows it.
         holder.more.setVisibility(status == 1 || status == 2 ? View.GONE : View.VISIBLE);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SceneGroup current = groupAt(position);
+                // A tile without a current position is stale; the tap is dropped rather than
+                // reported with position -1 or the group the tile showed before.
+                if (current == null) return;
                 // The action listener is called without a null check, so it must be given.
-                actionListener.onMoreClick(holder.getAdapterPosition(), group, v);
+                actionListener.onMoreClick(position, current, v);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    if (!selected.remove(group)) selected.add(group);
-                    // Only this tile's checkbox is updated; there is no notify, as nothing else
-                    // shows the change.
-                    holder.check.setChecked(selected.contains(group));
+                    toggleSelection(holder);
                 } else {
+                    int position = holder.getAdapterPosition();
+                    SceneGroup current = groupAt(position);
+                    if (current == null) return;
                     // v.getParent() is the RecyclerView holding the tile.
-                    itemListener.onItemClick((ViewGroup) v.getParent(), v, holder.getAdapterPosition(), group);
+                    itemListener.onItemClick((ViewGroup) v.getParent(), v, position, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The listener's return value decides whether the long press is consumed.
-                return itemListener.onItemLongClick((ViewGroup) v.getParent(), v, holder.getAdapterPosition(), group);
+                int position = holder.getAdapterPosition();
+                SceneGroup current = groupAt(position);
+                // A stale tile consumes the long press and does nothing with it.
+                if (current == null) return true;
+                // Otherwise the listener's return value decides whether the long press is consumed.
+                return itemListener.onItemLongClick((ViewGroup) v.getParent(), v, position, current);
             }
         });
     }
